Two things about the "加载更多" / "没有更多数据" footer text need fixing. The list only learns it has ended after an extra request returns an empty page. A pull-to-refresh never resets the footer, so it can keep saying "没有更多数据" while more pages exist. Subclasses should be able to state their page size so the footer is right after each load.

In `handleLoadMessage`, the success path for load-more switches the footer to "没有更多数据" only when `newData.size() == 0`. Any non-empty page sets it back to "加载更多". So a paged API returning a short final page still invites the user to load more. That costs one pointless request, and `page` is incremented for it, before the list admits it is exhausted. The refresh branch replaces `data` and calls `endRefreshing()` but never touches the footer text. After the user reaches the end and then pulls down, the footer keeps "没有更多数据" even though page 1 has just been reloaded and page 2 exists again.

I want an opt-in `pageSize` field, protected so subclasses can set it in `initViews`. Its default of 0 means "unknown". I also want one small `isLastPage(int count)` check: a count of 0 is always the last page, and so is a count below `pageSize` when `pageSize` is positive. Both success branches use this check to choose the footer text. Making every subclass override `loadData` to set the text would spread the same logic into each list. Keeping it next to the existing footer handling is simpler. With `pageSize` left at 0, load-more behaves exactly as today, because only an empty page yields "没有更多数据".

On refresh I only update the footer when `loadMoreEnabled` is true. `initRefreshLayout` only sets the initial text in that case, and a list with load-more disabled should not get footer text. The refresh branch already assumes `newData` is non-null, since it calls `data.addAll(newData)`, so checking `data.size()` after that is safe. Existing subclasses keep `pageSize` at 0. One of them disables load-more, so its behaviour is unchanged. The one with load-more enabled only gains the footer reset after a refresh.

Two examples with `pageSize = 10`. A load-more returning 4 items today shows "加载更多"; with the change it shows "没有更多数据". A refresh returning 10 items after the end was reached today leaves "没有更多数据"; with the change it shows "加载更多". A test should cover these cases and an empty refresh, which should show "没有更多数据". It should also check that `pageSize = 0` with a non-empty load-more still shows "加载更多".

@@ -47,6 +47,20 @@
      * load-more steps it back.
      */
     public int page = 1;
+    /**
+     * Expected number of items per page. When greater than 0, a page with fewer items is taken as
+     * the last one. 0 means unknown: only an empty page ends the list.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Whether a page holding count items is the last one.
+     * @param count number of items in the page
+     * @return true when no further page is expected
+     */
+    protected boolean isLastPage(int count){
+        return count == 0 || (pageSize > 0 && count < pageSize);
+    }
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_ERROR = -1;
     protected Handler handler;//消息中心
@@ -153,17 +167,20 @@
                     if (newData.size() == 0) {
                         refreshViewHolder.updateLoadingMoreText("没有更多数据");
                     } else {
-                        refreshViewHolder.updateLoadingMoreText("加载更多");
+                        refreshViewHolder.updateLoadingMoreText(isLastPage(newData.size()) ? "没有更多数据" : "加载更多");
                         data.addAll(newData);
                         adapter.notifyDataSetChanged();
                     }
                     refreshLayout.endLoadingMore();
                     //加载数据
                 } else {
-                    // Refresh replaces the whole list with the new page.
+                    // Refresh replaces the whole list with the new page and resets the footer text.
                     data.clear();
                     data.addAll(newData);
                     adapter.notifyDataSetChanged();
+                    if (loadMoreEnabled) {
+                        refreshViewHolder.updateLoadingMoreText(isLastPage(data.size()) ? "没有更多数据" : "加载更多");
+                    }
                     this.refreshLayout.endRefreshing();
                     //刷新数据
                 }
